The two ways a web service caller can authenticate from the SOAP header, username/password and a custom header microflow, each write their own check that the user is active and not blocked. The log texts for these cases are typed out twice, and so is the "Server" fault raised when updating the user fails. A change to one path's wording or checks can easily miss the other. Both paths should share one account-state check and one way of building that internal-error fault. Every log line, fault text and fault code, and the order of the checks, must stay exactly as it is today.

Both authentication paths check the user's account state. In authenticateUserNamePasswordHeader this sits inside a long if/else-if chain. Each failing branch calls logger.info with its own "Login FAILED: ..." text and leaves session null. The chain runs in this order: unknown user, not a webservice user, not active, blocked, wrong password, no user roles. In validateCustomHeaderUser the same two account checks, !user.isActive() and user.isBlocked(), appear again as separate if blocks. Each logs the same wording, using user.getName() where the other path uses the username from the header, and then throws a "Client" fault with "Authentication failed.". Both methods also build the identical "Server" WebserviceException, "Internal server error, please contact your provider for more information", when a CoreException escapes.

The duplication is a maintenance trap rather than a bug. If the definition of an account that may log in changes, say with a further state flag, it has to be changed in two places. The texts in the two places must also stay word for word alike, because operators search the web services log for them.

I want one private helper that takes the User and the name to report. It returns the failure description without the "Login FAILED: " prefix, or null when the account is fine. It checks active first and blocked second, as both paths do today. Returning a string instead of logging or throwing inside the helper lets each path keep its own reaction. The username/password path only logs and falls through to return null. The custom path logs and then throws the "Client" fault. A boolean helper that logs internally would also work, but it would leave an empty else-if branch in the username chain. It would also keep the prefix and message assembly split between the helper and the callers.

To use the helper in the username chain without calling it twice, I compute an accountFailure string first. The unknown-user and non-webservice branches assign their own descriptions. Only the last branch asks the helper, so isActive and isBlocked still run only for a user that exists and is a webservice user, as before. A single "if (accountFailure != null)" then logs with the shared prefix, and the password check, the role check and the success branch follow as the rest of the same chain. The existing comment on the order of the checks stays true. The password and role failures keep their own log calls, because their messages carry extra detail such as the failure count.

The internal-error fault becomes a small factory method, internalServerError(CoreException). Both catch blocks then throw its result. WebserviceException already takes a CoreException as its cause in these lines, so the constructor call moves unchanged.

One difference in evaluation needs care. In the custom path, user.getName() was only called on failure, and now it is called once before the checks for every login. It is a plain getter on an object that the microflow just returned, so this is probably harmless. Even if it threw, the surrounding Throwable handler in authenticateCustomHeader would roll back and report a "Server" fault, as it does there for any other failure that carries no WebserviceException. The public authenticate signature and the constructor are untouched, so callers that create the processor and call authenticate are not affected.

Take a header with username "svc" for an existing, inactive webservice user. Today the log reads "Login FAILED: user 'svc' is not active", session stays null, and authenticate throws "Client"/"Login failed". With the helper, accountFailure is "user 'svc' is not active", and the logged line and the fault are the same. Now take a custom header microflow returning a blocked user named "api". Today the log reads "Login FAILED: user 'api' is blocked" and a "Client" "Authentication failed." fault follows. With the helper the same text is logged and the same fault is thrown. An unknown username "x" still logs "Login FAILED: unknown user 'x'" and never reaches isActive.

Tests should cover each username/password failure case: unknown, normal user, inactive, blocked, wrong password and no roles. They should check the exact log text, and that inactive and blocked users never reach core.authenticate. They should also cover the inactive and blocked custom-header cases and a CoreException from commit in each path. That last case should confirm the "Server" code and message still come through with the original cause attached.

@@ -149,21 +149,23 @@
 			// Checks run in this order and the first one that fails only logs and leaves session
 			// null. An unknown, non-webservice, inactive or blocked user never reaches the
 			// password check.
+			String accountFailure;
 			if (user.getDravivoObject() == null)
 			{
-				logger.info("Login FAILED: unknown user '" + username + "'");
+				accountFailure = "unknown user '" + username + "'";
 			}
 			else if (!user.isWebserviceUser())
 			{
-				logger.info("Login FAILED: webservice login attempt for normal user '" + username + "'");
-			}
-			else if (!user.isActive())
-			{
-				logger.info("Login FAILED: user '" + username + "' is not active");
-			}
-			else if (user.isBlocked())
-			{
-				logger.info("Login FAILED: user '" + username + "' is blocked");
+				accountFailure = "webservice login attempt for normal user '" + username + "'";
+			}
+			else
+			{
+				accountFailure = getAccountStateFailure(user, username);
+			}
+
+			if (accountFailure != null)
+			{
+				logger.info("Login FAILED: " + accountFailure);
 			}
 			else if (!core.authenticate(context, user, password))
 			{
@@ -215,10 +217,7 @@
 		}
 		catch (CoreException e)
 		{
-			throw new WebserviceException(
-					"Server",
-					"Internal server error, please contact your provider for more information",
-					e);
+			throw internalServerError(e);
 		}
 
 		return session;
@@ -234,6 +233,31 @@
 				"' (Number of concurrent sessions: "
 				+ core.getNumberConcurrentSessions() + ").");
 		return context;
+	}
+
+	/**
+	 * Returns why the account state forbids a login, without the "Login FAILED: " prefix, or null
+	 * when the user is active and not blocked. Both authentication paths share this check.
+	 */
+	private String getAccountStateFailure(User user, String name)
+	{
+		if (!user.isActive())
+		{
+			return "user '" + name + "' is not active";
+		}
+		if (user.isBlocked())
+		{
+			return "user '" + name + "' is blocked";
+		}
+		return null;
+	}
+
+	private WebserviceException internalServerError(CoreException e)
+	{
+		return new WebserviceException(
+				"Server",
+				"Internal server error, please contact your provider for more information",
+				e);
 	}
 
 	private void updateUser(User user) throws CoreException
@@ -320,28 +344,20 @@
 			// transaction context.
 			User user = new User(component, context, object);
 
-			if (!user.isActive())
-			{
-				logger.info("Login FAILED: user '" + user.getName() + "' is not active");
+			String accountFailure = getAccountStateFailure(user, user.getName());
+			if (accountFailure != null)
+			{
+				logger.info("Login FAILED: " + accountFailure);
 				throw new WebserviceException("Client", "Authentication failed.", null);
 			}
 
-			if (user.isBlocked())
-			{
-				logger.info("Login FAILED: user '" + user.getName() + "' is blocked");
-				throw new WebserviceException("Client", "Authentication failed.", null);
-			}
-
 			try
 			{
 				updateUser(user);
 			}
 			catch (CoreException e)
 			{
-				throw new WebserviceException(
-						"Server",
-						"Internal server error, please contact your provider for more information",
-						e);
+				throw internalServerError(e);
 			}
 
 			return user;
